The lenient, failOnUnknown and serializeNulls options are fixed when the converter factory is built and apply to every request and response body it handles. An API with one PATCH call that must send explicit nulls, or one endpoint whose replies carry unknown fields, needs a second factory with its own Retrofit instance, or a looser setting everywhere. Let a service interface switch each option on or off by annotation for a single body: on the parameter for a request, on the method for a response. Anything not overridden, and every existing interface, must behave as today.

Today configure takes only an adapter and consults three values: lenient, failOnUnknown and serializeNulls. The header comment says they are fixed at construction, and both requestBodyConverter and responseBodyConverter pass their adapter through that same method. So one choice covers every body in both directions, and nothing a service interface declares can change it for one call.

That is awkward because the options are often a property of an endpoint and not of a whole API. Sending nulls is the clearest case: in a partial update, an absent field usually means "leave it" and a null means "clear it", while most other calls are happier without nulls. Strictness about unknown fields has the same shape in reverse, where one noisy endpoint forces the check off for all the others.

The information I need is already at hand. Both converter methods receive annotation arrays and already use them to choose qualifiers, so an annotation is the natural carrier. I add a runtime-retained JsonOptions, nested in the factory, and hand configure the same array that the qualifier lookup gets. The alternative the code suggests is another set of constructor flags per direction, but that still would not separate two endpoints, and it would make the constructor harder to call correctly.

Plain booleans on the annotation would not be enough. An annotation member cannot default to "whatever the factory says", so a boolean defaulting to false would quietly turn off a factory-wide lenient whenever someone only wanted nulls. Each member is therefore a Setting with INHERIT, ON and OFF, defaulting to INHERIT. Its resolve method returns the factory's value for INHERIT, and otherwise true only for ON. Overriding in both directions matters, because a strict factory with one relaxed endpoint is as reasonable as the opposite.

Take a factory built with all three flags false and a body with name "Ann" and a null nickname, encoded by an ordinary field-by-field adapter. Under the present lines none of the three conditions holds, the adapter comes back unwrapped, and the JSON is {"name":"Ann"}. With serializeNulls = Setting.ON on the body parameter, the local serializeNulls becomes true, the adapter is wrapped by serializeNulls(), and the output is {"name":"Ann","nickname":null}. Another call on the same service, without the annotation, still produces the short form.

For the other direction, take a factory with failOnUnknown true and a reply {"id":7,"extra":1} for a type that only knows id. At present the wrapped adapter rejects the reply with a JsonDataException because of extra. With failOnUnknown = Setting.OFF on the method, the local value becomes false, that wrapper is never applied, and the reply decodes with id 7. OFF only means the factory does not add its wrapper: an adapter that was registered with Moshi already strict or already lenient stays that way, and the annotation's comment has to say so.

Placement needs a clear rule. requestBodyConverter also receives methodAnnotations, and it would be tempting to consult them as a fallback, but then an annotation meant for the reply would leak into the request. I keep to the split the existing comment states: the parameter for requests, the method for responses. The cost is that serializeNulls on a method has no useful effect, since it only matters when writing, so the documentation spells out which place governs which body. The annotation is not repeatable, so an array holds at most one and the loop in configure has no precedence question to settle.

Existing users should see no difference. Without the annotation the locals keep the field values, and the three conditions run in the same order on the same values. JsonOptions does not carry the marker that makes an annotation a qualifier, so getQualifiers should pass over it and the adapter lookup should stay as it is; that is worth a test, because a stray qualifier would make Moshi fail to find an adapter. Retrofit itself probably ignores annotations it does not know on methods and parameters, which an end-to-end test would confirm. Two comments stop being true, the header's "fixed at construction" and the remark that both directions honour the same flags, so I reword both.

Tests should pin down each option with ON over a false factory and OFF over a true one, plus an annotation that sets one member and leaves the other two inherited. I also want a case with the annotation on the method only, checking that the request body is still written with the factory's settings, and one that combines the annotation with a real qualifier to show that the qualified adapter is still chosen and then adjusted.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit converters that turn request and response bodies into JSON and back using Moshi.
  * Each converter gets a Moshi adapter looked up by the body type plus the qualifier annotations
- * that getQualifiers picks out. configure then adjusts that adapter with the three options fixed
- * at construction. The result is wrapped in JsonRequestBodyConverter or JsonResponseBodyConverter.
+ * that getQualifiers picks out. configure then adjusts that adapter with three options, whose
+ * defaults are fixed at construction and which JsonOptions can override for a single body. The
+ * result is wrapped in JsonRequestBodyConverter or JsonResponseBodyConverter.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -36,10 +41,22 @@
     }
 
     /**
-     * Each set flag swaps in a new adapter that wraps the previous one: lenient first, then
+     * Starts from the factory's flags and lets a JsonOptions among the annotations override them.
+     * Each flag then set swaps in a new adapter that wraps the previous one: lenient first, then
      * failOnUnknown, then serializeNulls. With all three false the adapter is returned unchanged.
      */
-    private <T> JsonAdapter<T> configure(JsonAdapter<T> adapter) {
+    private <T> JsonAdapter<T> configure(JsonAdapter<T> adapter, Annotation[] annotations) {
+        boolean lenient = this.lenient;
+        boolean failOnUnknown = this.failOnUnknown;
+        boolean serializeNulls = this.serializeNulls;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonOptions) {
+                JsonOptions options = (JsonOptions) annotation;
+                lenient = options.lenient().resolve(lenient);
+                failOnUnknown = options.failOnUnknown().resolve(failOnUnknown);
+                serializeNulls = options.serializeNulls().resolve(serializeNulls);
+            }
+        }
         if (lenient) adapter = adapter.lenient();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
         if (serializeNulls) adapter = adapter.serializeNulls();
@@ -50,14 +67,14 @@
     public Converter<?, RequestBodyBase> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Request bodies use the parameter's annotations. Response bodies use the method's
         // annotations.
-        return new JsonRequestBodyConverter<>(configure(moshi.adapter(type, getQualifiers(parameterAnnotations), null)));
+        return new JsonRequestBodyConverter<>(configure(moshi.adapter(type, getQualifiers(parameterAnnotations), null), parameterAnnotations));
     }
 
     @Override
     public Converter<HttpResponse, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Response converters share the same configure step, so both directions honour the same
-        // three flags.
-        return new JsonResponseBodyConverter<>(configure(moshi.adapter(type, getQualifiers(annotations), null)));
+        // Response converters share the same configure step, so both directions start from the same
+        // three flags and differ only where a JsonOptions says so.
+        return new JsonResponseBodyConverter<>(configure(moshi.adapter(type, getQualifiers(annotations), null), annotations));
     }
 
     /**
@@ -79,4 +96,26 @@
                 ? Collections.unmodifiableSet(result)
                 : Collections.emptySet();
     }
+
+    /** INHERIT keeps the flag the factory was built with. ON and OFF replace it. */
+    public enum Setting {
+        INHERIT, ON, OFF;
+
+        boolean resolve(boolean factoryValue) {
+            return this == INHERIT ? factoryValue : this == ON;
+        }
+    }
+
+    /**
+     * Overrides the factory's flags for one body: the request body when placed on its parameter,
+     * the response body when placed on the method. OFF only keeps the factory from applying the
+     * option. An adapter registered with the behaviour built in keeps it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface JsonOptions {
+        Setting lenient() default Setting.INHERIT;
+        Setting failOnUnknown() default Setting.INHERIT;
+        Setting serializeNulls() default Setting.INHERIT;
+    }
 }
